Each holding carries a precision, the number of digits after the decimal point, and the holdings feed fills it in for every entry. Nothing uses it. The price, total value, amount going to other parties and net value are always formatted the same way, whatever precision the feed gives. Holdings priced to zero, two or four places all come out alike.

Callers should be able to get these four figures as text rounded to the holding's own precision. The rounded total must equal the rounded amount going to other parties plus the rounded net value. The existing formatting must stay exactly as it is.

The holding keeps a price, a quantity, a percentage that goes to other parties, a name, a currency and a precision. The holdings feed reads all six from each node and calls every setter, setPrecision included. Inside the class, precision is only stored and returned. The three formatting methods, formatPercentAmount, formatNetValue and formatTotalValue, each pass a float straight to FileUtils.formatDecimal. That call takes no precision argument, so the shape of the output cannot follow the holding's setting. The feed supplies a value that no code can act on.

Changing the existing formatters to honour precision would be the tempting fix, but I will not do it. Their output probably feeds reports or pages that expect the current shape. Also, FileUtils.formatDecimal belongs to the shared utility class and has no precision parameter I could pass through. So I leave those three methods exactly as they are. I add a parallel set that rounds to the holding's precision: formatPercentAmountWithPrecision, formatNetValueWithPrecision and formatTotalValueWithPrecision. I also add formatPriceWithPrecision, because the per-unit price is the figure most likely to be quoted with a fixed number of decimals and it has no formatter today.

For the rounding I use java.math.BigDecimal with RoundingMode.HALF_UP. Converting the float is the one subtle step. new BigDecimal(float) widens to double and keeps the whole binary expansion, so 0.1f would come out as a long tail of digits before rounding. That is harmless for most values but can tip a value sitting exactly on a half-way point. Instead I build the BigDecimal from Float.toString(value). That gives the shortest decimal string that maps back to the same float, for example "12.5" for 12.5f. The rounding then works on the digits a person would read. Float.toString switches to scientific notation for large or tiny magnitudes, such as "1.0E10". The BigDecimal string constructor accepts that form, and toPlainString writes the result back without an exponent.

Two small private helpers carry the work. roundToPrecision(float) returns the BigDecimal set to the holding's scale. formatWithPrecision(float) turns that into plain text. The price, total and percent-amount formatters are then one line each, and the rounding rule lives in one place.

The net value needs more care. The obvious approach is to round getNetValue() on its own. Its Javadoc describes the net as total minus the amount going to other parties. But when the total and the percent amount are rounded separately, the three rounded figures can disagree. Take price 1, quantity 1, percent 12.5 and precision 2. getTotalValue gives 1.0. getPercentAmount gives 1.0 × (12.5 / 100) = 0.125, which is exact in float. getNetValue gives 0.875. Rounded half up, these become 1.00, 0.13 and 0.88. Then 0.13 plus 0.88 is 1.01, which does not match the 1.00 shown as the total.

A statement with those three numbers would look wrong to anyone who adds it up. So formatNetValueWithPrecision takes the rounded total and subtracts the rounded percent amount. In the example that gives 1.00 − 0.13 = 0.87, and the figures reconcile. Both operands share the same scale, so BigDecimal.subtract keeps that scale and the text has the right number of decimals. When percent is zero, getPercentAmount returns 0, which rounds to zero. The net then equals the rounded total, which matches the zero-percent shortcut in getNetValue.

A second example shows the common case. Price 2.5, quantity 3, percent 12.5, precision 2 gives a total of 7.5 and a percent amount of 7.5 × 0.125 = 0.9375, both exact in float. The new methods return "7.50" and "0.94", and the net is 7.50 − 0.94 = "6.56". Rounding the float net of 6.5625 directly would also give 6.56, so here both approaches agree and the sum works either way. The existing formatNetValue, formatTotalValue and formatPercentAmount still return whatever FileUtils.formatDecimal makes of 6.5625, 7.5 and 0.9375, exactly as before.

Precision zero works naturally: price 2.5 at precision 0 gives "3" under HALF_UP. A negative precision is the odd case. BigDecimal accepts a negative scale and would round to tens or hundreds, turning 1234.5 into "1200". A feed that sends a negative number most likely means "no decimals", not "round to hundreds". So roundToPrecision clamps the scale to zero. I leave setPrecision and getPrecision alone. A caller that sets -1 still reads back -1, and only the formatting treats it as zero. I add a sentence to the setPrecision Javadoc stating the half-up rounding and the clamping, so the contract is written where the value is set.

Non-finite values need a guard. The feed uses Float.parseFloat for price and percent, and that happily parses "NaN" and "Infinity". A huge price times a large quantity can also overflow float to infinity. Float.toString then yields "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException. That is worse than the existing formatters, which probably do not throw on such input. A private canRound(float) check uses Float.isNaN and Float.isInfinite, because those exist on every Java version the code might target. When a value cannot be rounded, formatWithPrecision falls back to String.valueOf(value). For the net value, if either the total or the percent amount cannot be rounded, the method returns String.valueOf(getNetValue()). The caller sees the same non-finite value the float arithmetic produced instead of an exception.

BigDecimal has no negative zero. A result of -0.0f from Float.toString parses as "-0.0" and comes out as "0.00" at precision 2. That is what a reader would want.

The only other change needed is the two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and I place them above the existing project imports. No field, setter or existing method changes signature or behaviour. The feed's construction of Holding objects still compiles and does exactly what it does now. The unused FileUtil2 import stays where it is.

Tests should pin down several cases. First, the reconciliation case: price 1, quantity 1, percent 12.5, precision 2 gives total "1.00", percent amount "0.13" and net "0.87". Second, the ordinary case above: "7.50", "0.94" and "6.56". Third, half-up rounding at precision 0, where a price of 2.5 gives "3". Fourth, a negative precision behaves like zero. Fifth, a NaN percent makes the net and percent formatters return "NaN" instead of throwing. Sixth, a large value such as price 1.0E10 with precision 2 prints as plain digits with no exponent. Finally, one check should confirm that formatTotalValue, formatNetValue and formatPercentAmount still return the same strings as before for the same inputs, since those are the methods existing callers depend on.

@@ -1,4 +1,7 @@
 package com.velronia.commons.rates;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.velronia.commons.util.FileUtils;
 import com.velronia.commons.util.FileUtil2;
@@ -49,6 +52,16 @@
 	}
 
 	/**
+	 * This method returns portion of the total amount going to other parties
+	 * in the form of currency, rounded to the precision of the holding
+	 * 
+	 * @return Amount going to other parties, rounded to the holding precision
+	 */
+	public String formatPercentAmountWithPrecision() {
+		return formatWithPrecision(getPercentAmount());
+	}
+
+	/**
 	 * Portion of the total amount that goes to other parties. 
 	 * The value is expected to be specified as 
 	 * 11 for 11%
@@ -87,6 +100,15 @@
 	}
 
 	/**
+	 * Returns value of each held, rounded to the precision of the holding
+	 * 
+	 * @return Value of each held, rounded to the holding precision
+	 */
+	public String formatPriceWithPrecision() {
+		return formatWithPrecision(getPrice());
+	}
+
+	/**
 	 * Currency of the value
 	 * 
 	 * @param currency Currency for the value
@@ -130,6 +152,22 @@
 	 */
 	public String formatNetValue() {
 		return FileUtils.formatDecimal(getNetValue());
+	}
+
+	/**
+	 * This method returns the net value of the given holding, rounded to the
+	 * precision of the holding. The net value is worked out from the rounded
+	 * total value and the rounded amount going to other parties, so that the
+	 * figures shown with precision always add up
+	 * 
+	 * @return Net value of the holding, rounded to the holding precision
+	 */
+	public String formatNetValueWithPrecision() {
+		if (!canRound(getTotalValue()) || !canRound(getPercentAmount())) {
+			return String.valueOf(getNetValue());
+		}
+		return roundToPrecision(getTotalValue()).subtract(
+				roundToPrecision(getPercentAmount())).toPlainString();
 	}
 
 	/**
@@ -177,6 +215,9 @@
 	 * Sets the precision - number of digits after the 
 	 * decimal place
 	 * 
+	 * Values formatted with precision are rounded half up to this many
+	 * digits; a negative precision is treated as zero
+	 * 
 	 * @param precision Precision
 	 */
 	public void setPrecision(int precision) {
@@ -193,6 +234,16 @@
 	}
 
 	/**
+	 * Returns the total value of the holdings, rounded to the precision of
+	 * the holding
+	 * 
+	 * @return Value of the holding, rounded to the holding precision
+	 */
+	public String formatTotalValueWithPrecision() {
+		return formatWithPrecision(getTotalValue());
+	}
+
+	/**
 	 * Returns the total value of the holdings
 	 * 
 	 * @return Value of the holding
@@ -200,4 +251,42 @@
 	public float getTotalValue() {
 		return (price * quantity);
 	}
+
+	/**
+	 * Returns whether the given value can be rounded to the precision, that
+	 * is whether it is neither NaN nor infinite
+	 * 
+	 * @param value Value to check
+	 * @return true if the value can be rounded
+	 */
+	private static boolean canRound(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Rounds the given value half up to the precision of the holding. A
+	 * negative precision is treated as zero
+	 * 
+	 * @param value Value to round, which must be neither NaN nor infinite
+	 * @return Value rounded to the holding precision
+	 */
+	private BigDecimal roundToPrecision(float value) {
+		int scale = (precision < 0) ? 0 : precision;
+		return new BigDecimal(Float.toString(value)).setScale(scale,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats the given value rounded to the precision of the holding.
+	 * Values that are NaN or infinite are returned as they are
+	 * 
+	 * @param value Value to format
+	 * @return Value rounded to the holding precision, as plain text
+	 */
+	private String formatWithPrecision(float value) {
+		if (!canRound(value)) {
+			return String.valueOf(value);
+		}
+		return roundToPrecision(value).toPlainString();
+	}
 }
